A work part sibling criterion can be built from any work part or tag, including top-level parts at level 0. Such a part has no parent and so no siblings, yet the criterion accepts it silently and hands it on to the search, where it can only give an empty or meaningless match. The test helper already steps around level-0 parts, which shows they are known not to fit. Building the criterion from a part at level 0 or below should fail with a clear ModelException, just as an unknown tag does, so callers learn at once that their input cannot work.

All three public constructors end up in the one that takes a Collection of values. That constructor hands the values, the message "No such work part tag", the class objects and the two work part maps to the IdCriterion constructor, which turns tags or work parts into the held objects. It probably throws a ModelException when a tag has no work part. Nothing after that call looks at the resulting work parts. Any work part that resolves is accepted, whatever its level.

That matters because of what the criterion means. It asks for the siblings of the given parts, and siblings share a parent. A work part at level 0 is a top-level part and has no parent, so asking for its siblings has no sensible answer. getTestCriterion already knows this: it walks WorkPart.getAll() and only returns a criterion for the first part with getLevel() above 0, and its comment says that level-0 parts are never chosen. The public constructors apply no such rule. A caller who passes a top-level part, by object or by tag, gets a criterion that looks valid. The search then receives a part that, in the search's join on "sb.id", probably matches nothing useful.

The fix is to check levels at the one place every path goes through. After the super call in the Collection constructor I call a new private method. It walks getObjects() and throws a ModelException when a work part has a level of 0 or below. The tag constructor and the work part constructor both delegate with this(...), so they are covered without their own checks. The HTML subclass probably reaches the same constructor through super and so gets the check too. That still has to be confirmed, but it needs no change to compile. I use the same test the test helper uses, only negated: getLevel() > 0 is fine and anything else is rejected. The two therefore agree exactly on which parts count.

I considered quietly dropping the bad parts instead of throwing. That would leave a criterion that means something other than what the caller asked for. A list holding only a top-level part would become empty, and an empty IdCriterion may well behave differently again in the search. Throwing matches how an unknown tag is already treated, which is the only failure this constructor documents. It also keeps the error where the bad input is. Checking later in the search would push a model rule into the search code and report the error far from its cause.

For the exception I construct a ModelException with a message. The constructor already declares ModelException, and IdCriterion is handed a message string for exactly this kind of failure, so a String constructor on ModelException is very probably there. That still has to be checked when compiling. The message gives the level and the work part itself, joined as strings. I don't call any accessor on WorkPart beyond getLevel(), which this code already uses.

Two examples show the difference. Take a top-level part at level 0, passed as new WorkPartSiblingOfCriterion(part). Today the constructor returns normally, getWorkPart() returns that part, and the search gets a criterion with no possible siblings. With the check, the constructor throws a ModelException whose message begins "Work part has no siblings at level 0: " followed by the part. Now take a list of a level-2 part and that same level-0 part. Today both are accepted. With the check, the whole criterion is rejected, because the test runs over every held object and not just the first, so a mixed list can't get through on the strength of its first entry.

Edge cases are few. A level below 0 shouldn't occur, but it is rejected along with 0 because the test is "not above 0", so any future oddity fails loudly. An unknown tag still fails inside IdCriterion before my check runs, so that error and its text stay as they are. Parts at level 1 and deeper behave exactly as before. getTestCriterion needs no logic change, since it only ever picks a part above level 0 and so never trips the new check. Its comment should now say why level-0 parts are skipped, not just state that they are.

Several comments become wrong or incomplete and need fixing. The class comment should say that top-level parts are not allowed. The @throws line on the tag constructor should add the level case to the missing-tag case. On the work part constructor, "if a tag does not exist" was never right, since that constructor takes work parts, not tags. There it should name the level rule, and "if a work part is not known" covers the rare part that is missing from the maps. The Collection constructor's @throws and its inline comment should mention both failures.

A test should pin down four things. It should build a criterion from a level-0 part and from that part's tag and expect a ModelException in both cases. It should do the same for a list that mixes a deeper part with a level-0 part. It should build one from a part above level 0 and check that getWorkPart() returns it and getWorkParts() holds it. Finally, it should check that getTestCriterion still returns a criterion whenever any part above level 0 exists, since that helper and the new rule now need to agree.

Callers who only ever pass parts below the top level notice nothing. The only visible change is that a top-level part, given in any form, now causes the constructor to throw instead of returning a criterion that can't match anything.

@@ -6,6 +6,12 @@
 /**
  * A search criterion to search for word counts for those work parts
  * that are siblings of a given list of work parts.
+ *
+ * <p>
+ * Siblings share a parent, so every work part in the criterion must
+ * lie below the top level. Work parts at level 0 or below have no
+ * parent and are rejected when the criterion is constructed.
+ * </p>
  */
 public class WorkPartSiblingOfCriterion
     extends IdCriterion<WorkPart> {
@@ -22,7 +28,8 @@
     // Find a work part with level > 0.
 
     for (WorkPart workPart : WorkPart.getAll()) {
-      // The first work part whose level is above 0 is used; parts at level 0 are never chosen.
+      // The first work part whose level is above 0 is used; parts at level 0 have no
+      // siblings and are rejected by the constructors, so they are never chosen.
       if (workPart.getLevel() > 0)
         return new WorkPartSiblingOfCriterion(workPart);
     }
@@ -35,7 +42,8 @@
    *
    * @param tags array of work part tags to include in the work part
    * sibling of criterion.
-   * @throws ModelException if a tag does not exist.
+   * @throws ModelException if a tag does not exist or names a work
+   * part at level 0 or below.
    */
   public WorkPartSiblingOfCriterion(String... tags)
       throws ModelException {
@@ -48,7 +56,8 @@
    *
    * @param workParts array of work parts to include in the work part
    * sibling of criterion.
-   * @throws ModelException if a tag does not exist.
+   * @throws ModelException if a work part is not known or is at
+   * level 0 or below.
    */
   public WorkPartSiblingOfCriterion(WorkPart... workParts)
       throws ModelException {
@@ -60,7 +69,8 @@
    *
    * @param values collection of values to include in the work part
    * sibling of criterion.
-   * @throws ModelException if a tag does not exist.
+   * @throws ModelException if a tag does not exist or a work part is
+   * at level 0 or below.
    */
   public WorkPartSiblingOfCriterion(Collection<?> values)
       throws ModelException {
@@ -72,6 +82,8 @@
           WorkPart.class,
           WorkPart.idMap,
           WorkPart.tagMap);
+    // Every constructor ends up here, so one check covers tags and work parts alike.
+    checkLevels();
   }
 
   /**
@@ -81,6 +93,24 @@
    */
   public Collection<WorkPart> getWorkParts() {
     return getObjects();
+  }
+
+  /**
+   * Check that every work part in this criterion lies below the top
+   * level, since a work part at level 0 or below has no parent and so
+   * no siblings.
+   *
+   * @throws ModelException if a work part is at level 0 or below.
+   */
+  private void checkLevels()
+      throws ModelException {
+    for (WorkPart workPart : getObjects()) {
+      // Same test as getTestCriterion uses, negated: only levels above 0 are allowed.
+      if (workPart.getLevel() <= 0)
+        throw new ModelException(
+            "Work part has no siblings at level " +
+            workPart.getLevel() + ": " + workPart);
+    }
   }
 
   /**
